A custom trace has `startTimeMicros` and `endTimeMicros` fields. They appear in equality, hashing and the text form, but no constructor can set them: they are always 0, whatever a caller knows about the trace's timing. Any code that measures a trace in microseconds has nowhere to put those values.

I want a way to build a trace with real start and end micro timestamps, using the same defaulting bitmask style as today. I also want a simple way to read the elapsed microseconds back, with -1 when it is unknown. Existing construction must behave exactly as it does now.

The only constructor takes an id, a name, a duration, two background flags, a start time and an int bitmask `n2`. It writes `this.startTimeMicros = 0L` and `this.endTimeMicros = 0L` unconditionally. A comment says so, and another points out that the local named `endTimeMicros` is really the duration. So the class carries two timing fields that take part in `equals`, `hashCode` and `toString`, yet they can never hold anything but zero. That is a real gap in the object's own job, which is to describe one trace's timing.

The bitmask is a clue to what is missing. The documented bits are 0x1, 0x2, 0x10, 0x20, 0x40 and 0x80, so 0x4 and 0x8 sit unused between the name bit and the duration bit. The cache code builds traces with masks 12 and 13, which both set those two bits. That fits a parameter list where the two micro values come after the name and before the duration, each defaultable by its own bit. I will give 0x4 and 0x8 that meaning rather than invent a different scheme.

I add a second constructor with the full argument order: id, name, startTimeMicros, endTimeMicros, duration, the two flags, start time and the mask. It takes over the body of the current constructor. The current constructor keeps its exact signature and delegates with 0L for both micro arguments. Under the old signature the micro fields come out 0 whatever the mask says, just as now, so `new CustomTrace(id, name, duration, startedInBg, endedInBg, startTime, 12)` and the variant with 13 behave identically. The two signatures differ in arity, so overload resolution for existing calls is unaffected.

Another option is to make the micro fields non-final and let callers assign them after construction, the way the cache assigns `attributes`. I prefer not to. The micro fields are part of equality and hashing, and mutating them after a trace sits in a hashed collection would break lookups. The attributes map is deliberately left out of equality, which is why mutating it is harmless; the micro fields are not. Keeping them final and set once in the constructor preserves the value-object behaviour the rest of the class assumes.

Inside the new constructor, the local that used to be called `endTimeMicros` must be renamed, because a parameter now has that name. It becomes `duration2`, matching the `name2` and `startTime2` pattern, and the misleading comment about it goes away. Two new locals, `startMicros` and `endMicros`, start from the parameters and are reset to 0 when bit 0x4 or 0x8 is set. They follow the same if-then-reset shape as every other defaulted argument. The assignments at the end then use these locals, and the comment claiming the micro fields are always 0 is deleted because it is no longer true.

The Javadoc needs two changes. The old constructor's comment now says the micro fields stay 0 there and that bits 0x4 and 0x8 have no effect on it. The new constructor's comment gives the 0x4 and 0x8 meanings and refers back to the other bits, so the full mask is documented across the two comments.

For reading the values back, I add `getMicrosElapsed()`. It returns `endTimeMicros - startTimeMicros` when both are positive and the end is not before the start, and -1 otherwise. Zero is treated as unset because it is the default both constructors produce. The -1 mirrors the existing convention: the payload code already treats a `duration` of -1 as "not finished". I deliberately do not fold this into `duration` or derive `duration` from the micro values. `duration` is persisted by the cache and sent in the payload as is, and changing how it is computed would change stored and transmitted data.

Here are some worked examples. Today, `new CustomTrace(5L, "load", 3500L, false, false, 42L, 0)` gives id 5, name "load", both micro fields 0, duration 3500 and start time 42. With the new lines the same call gives exactly the same object, and `getMicrosElapsed()` returns -1 because both micro fields are 0.

The new call `new CustomTrace(5L, "load", 1000L, 4500L, 3500L, false, false, 42L, 0)` gives startTimeMicros 1000, endTimeMicros 4500, duration 3500, and `getMicrosElapsed()` returns 3500. With mask 0x8 instead of 0, endTimeMicros is forced to 0 and the elapsed value is -1. With mask 0x11, id becomes -1 and duration -1 while the micro values are kept.

There are a few edge cases. If a caller passes an end earlier than the start, the fields keep the values as given, just as a negative duration or start time would be stored unchecked today. Only `getMicrosElapsed()` refuses to report a negative span. Equality now depends on real micro values. Two traces that differ only in their micro timestamps compare unequal, which is what `equals` and `hashCode` already encode; before, this could not happen because the fields were always equal at 0. Nothing about the attributes map changes: each trace still gets its own empty map, and the map stays out of equality.

Nothing outside this class has to change for existing behaviour. The cache and payload code read `id`, `name`, `startTime`, the flags, `duration` and `attributes`, and each still gets what it gets today. Writing the micro values to storage or into the payload would be a separate decision, since it would touch saved data and the server format, so I leave that alone.

A test should pin down several things. The old constructor still yields micro fields of 0 for masks 0, 12 and 13. The new constructor stores the passed micro values when the mask is 0 and zeroes each one independently under 0x4 and 0x8. The other bits keep their current meaning in the new constructor. `getMicrosElapsed()` returns the difference for a valid pair and -1 for unset or inverted pairs. Finally, two traces that differ only in micro values are not equal.

@@ -23,11 +23,21 @@
     public final String name;
 
     /**
-     * n2 is a bitmask of defaulted arguments: 0x1 sets id to -1, 0x2 sets name to empty, 0x10 sets
-     * duration to -1, 0x20 and 0x40 set the two background flags to false, and 0x80 sets startTime
-     * to 0. Example: n2 = 0x11 gives id -1 and duration -1, with the rest as passed.
+     * Builds a trace whose micro timing fields stay 0. n2 is a bitmask of defaulted arguments: 0x1
+     * sets id to -1, 0x2 sets name to empty, 0x10 sets duration to -1, 0x20 and 0x40 set the two
+     * background flags to false, and 0x80 sets startTime to 0. Bits 0x4 and 0x8 have no effect
+     * here. Example: n2 = 0x11 gives id -1 and duration -1, with the rest as passed.
      */
     public CustomTrace(final long n, final String name, final long duration, final boolean startedInBg, final boolean endedInBg, final long startTime, final int n2) {
+        this(n, name, 0L, 0L, duration, startedInBg, endedInBg, startTime, n2);
+    }
+
+    /**
+     * Builds a trace with explicit micro timing. n2 is the same bitmask as for the constructor
+     * above, and in addition 0x4 sets startTimeMicros to 0 and 0x8 sets endTimeMicros to 0.
+     * Example: n2 = 0x8 keeps startTimeMicros as passed and gives endTimeMicros 0.
+     */
+    public CustomTrace(final long n, final String name, final long startTimeMicros, final long endTimeMicros, final long duration, final boolean startedInBg, final boolean endedInBg, final long startTime, final int n2) {
         String name2 = name;
         long n3 = n;
         if ((n2 & 1) != 0) {
@@ -36,12 +46,18 @@
         if ((n2 & 0x2) != 0) {
             name2 = "";
         }
+        long startMicros = startTimeMicros;
+        if ((n2 & 0x4) != 0) {
+            startMicros = 0L;
+        }
+        long endMicros = endTimeMicros;
+        if ((n2 & 0x8) != 0) {
+            endMicros = 0L;
+        }
         final boolean b = (n2 & 0x10) != 0;
-        // Despite its name, this local becomes the duration field; the endTimeMicros field is not
-        // set from any argument.
-        long endTimeMicros = duration;
+        long duration2 = duration;
         if (b) {
-            endTimeMicros = -1L;
+            duration2 = -1L;
         }
         final boolean b2 = (n2 & 0x20) != 0;
         boolean b3 = startedInBg;
@@ -60,10 +76,9 @@
         }
         this.id = n3;
         this.name = name2;
-        // Both micro fields are always 0 from this constructor, whatever is passed.
-        this.startTimeMicros = 0L;
-        this.endTimeMicros = 0L;
-        this.duration = endTimeMicros;
+        this.startTimeMicros = startMicros;
+        this.endTimeMicros = endMicros;
+        this.duration = duration2;
         this.startedInBg = b3;
         this.endedInBg = b5;
         this.startTime = startTime2;
@@ -71,6 +86,17 @@
         // attributes does not change equality.
         this.attributes = new HashMap();
         TracesManagerHolder.getTracesManager();
+    }
+
+    /**
+     * Returns endTimeMicros minus startTimeMicros when both micro fields are set (greater than 0)
+     * and the end is not before the start. Otherwise returns -1, like an unknown duration.
+     */
+    public final long getMicrosElapsed() {
+        if (this.startTimeMicros <= 0L || this.endTimeMicros <= 0L || this.endTimeMicros < this.startTimeMicros) {
+            return -1L;
+        }
+        return this.endTimeMicros - this.startTimeMicros;
     }
 
     @Override
